The blood pressure list cannot be narrowed down. The adapter hands its parent an empty item store, so the built-in filter works on nothing and leaves every row in place. Asking the adapter for the record at a row also fails, because that store is empty. Users with a long history need to type a word and see only the matching readings. The word may come from a note, a date, a limb, a position or a stage. Clearing the text should bring every reading back. Rows must keep updating when the caller's list changes.

Today the adapter passes only the activity and the row layout to the ArrayAdapter constructor. The superclass's own item list is therefore empty. The rows come from `bpRecords`, the list the caller keeps, and `getCount` is overridden to return `bpRecords.size()`. Every binding line of `getView` reads `bpRecords.get(position)` directly. This works for plain display. Anything that goes through the superclass's item store is broken, though.

Two things fall out of that. First, `getItem(position)` is not overridden, so it asks the superclass's empty store and throws an index exception for any position. `getPosition` likewise looks in the empty store. A click handler that calls `getItemAtPosition` on the list view would hit this. Second, `getFilter()` returns the superclass's array filter, which copies the empty store, filters nothing and publishes an empty result. Because `getCount` ignores that store, the list does not change at all. Suppose `getFilter().filter("walk")` runs over three records and one of them has the note "after walk". The list still shows three rows. Filtering is a silent no-op.

The feature is text filtering over the records the caller passes in. Lookups by position must also agree with whatever is on screen. I want the adapter to keep reading the caller's list as its source, so the existing contract still holds. `ActivityViewBP` builds the adapter with `new BPAdapter(activity, bpRecords)` and presumably refreshes it by changing that list and calling `notifyDataSetChanged`. With no filter active, the adapter must behave exactly as now.

One design the code invites is handing the list to the superclass and letting its own filter work. I reject it. ArrayAdapter copies the objects into its own structures once a filter runs. After that, changes the caller makes to `bpRecords` would no longer show up, and that would break the "follows the caller's list directly" behaviour the `getCount` comment promises. The superclass filter also matches on each item's `toString`, and I do not want to rely on `BpRecord` having a useful one. So I keep `bpRecords` as the only source and add a second, nullable list, `filteredRecords`. When it is null, every record is shown. When it is set, it holds the matching records. Alongside it sits `filterQuery`, the normalized text of the active filter, or null.

`getCount`, a new `getItem` override and a new `getPosition` override all choose between those two lists in the same way. `getView` then reads its record through `getItem(position)` once, instead of calling `bpRecords.get(position)` nine times. That single read also means the bound row and the item a click handler gets are always the same record.

The filter is an inner `Filter` subclass returned from an overridden `getFilter`, created lazily once. `performFiltering` turns the constraint into a query by trimming it and lowercasing it with `Locale.ROOT`. An empty or null constraint normalizes to null, which means "no filter". For a real query, it takes a snapshot copy of `bpRecords` and collects the matches. `performFiltering` runs on a worker thread, so iterating a copy keeps the scan short and away from the live list as much as possible. It cannot fully protect against the caller mutating the list during the copy, but it is the usual trade-off for adapters.

`publishResults` runs on the main thread. It stores the normalized query and the match list. When the query is null, it resets `filteredRecords` to null so the unfiltered path takes over again. It then calls `BPAdapter.super.notifyDataSetChanged()`.

Going straight to the superclass there is deliberate. I also override `notifyDataSetChanged` so that, while a filter is active, it recomputes `filteredRecords` from the current `bpRecords` before notifying. Without that, the caller's "change the list, then notify" pattern would show a stale filtered snapshot. A newly added matching reading would not appear, and a removed one could remain and point at a record the caller dropped. `publishResults` already has fresh results, so routing it through the override would just scan the list a second time. With no filter active, the override only calls the superclass, as before.

The matching itself lives in a static `matchRecords` helper. The background filter and the notify path both use it, so the two cannot drift apart. A record matches when the query appears as a case-insensitive substring of its date, time, extremity, position, note or bpStage.

I compare through `String.valueOf` on each field, guarded against null. The types are not all certain. `date`, `time` and `note` are probably strings, and `bpStage` certainly is, since it goes into `getDivColor(String)`. `extremity` and `position` could be strings or enums, and they are only ever concatenated here. Converting each field to text keeps the helper correct in every case. The null guard matters too, because a reading saved without a note should simply not match on its note, not throw.

Including `bpStage` means typing a stage name, in any casing, narrows the list to that stage. That mirrors how `getDivColor` already compares stage text with `equalsIgnoreCase`.

Two examples. Take records with notes "after walk", "morning" and null, and the filter text "  Walk ". Today the list keeps all three rows and `getItem(0)` throws. With the change the query becomes "walk", `getCount` returns 1, and row 0 and `getItem(0)` are both the "after walk" record. Filtering with "" or null then sets `filteredRecords` back to null, and `getCount` is `bpRecords.size()` again. If the caller adds a fourth record with a note of "walk home" while "walk" is active and calls `notifyDataSetChanged`, the recomputation makes the count 2.

There are edge cases around positions. While filtered, a position means a position in the filtered list, not in `bpRecords`. Any click handler that indexes `bpRecords` with a list position would pick the wrong record under an active filter. Such handlers probably do that today, which is harmless until something calls the filter. The right call from now on is `getItem`, which now works. `getItemId` stays the superclass's position-based id, which is consistent with the displayed list. `getDivColor` and `MY_COLORS` are untouched, so `BPReminderAdapter`'s use of the palette is unaffected.

Several comments become false and must change. The class comment at the top now has to describe filtering and the two lists. The constructor comment says the empty superclass store is why `getCount` is overridden; it now explains `getItem`, `getPosition` and `getFilter` as well. The `getCount` comment needs the filtered case. The note on rewriting every field on bind still holds and stays.

The change needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter class is an inner class, not a static nested one, because `publishResults` writes the adapter's fields and calls the superclass's notify.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `bpRecords`, including after the caller appends and notifies. A filter is case-insensitive, trims its text and matches each of the six fields. A null field never matches and never throws. An empty constraint restores the full list. While a filter is active, `notifyDataSetChanged` picks up records added to or removed from the caller's list. `getPosition` returns the index in the displayed list. Finally, `getView` at a filtered position binds the record that `getItem` returns for that position.

@@ -5,6 +5,10 @@
  * extremity and position, systolic, diastolic, pulse and note. The color stripe of each row comes
  * from getDivColor, which maps the record's bpStage text to a fixed color. MY_COLORS is a public
  * palette that BPReminderAdapter reads.
+ *
+ * getFilter narrows the rows to records whose date, time, extremity, position, note or bpStage
+ * contains the filter text, ignoring case and surrounding spaces; empty text shows every record
+ * again. While a filter is active, positions, getItem and getPosition refer to the shown rows.
  */
 package com.welnorio.adapter;
 
@@ -15,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welnorio.ActivityAddBP2;
 import com.welnorio.R;
 import com.welnorio.model.BpRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BPAdapter extends ArrayAdapter<BpRecord> {
@@ -29,11 +36,17 @@
     Activity activity;
     List<BpRecord> bpRecords;
     Random random = new Random();
+    // Records shown while a filter is active; null means every record in bpRecords is shown.
+    List<BpRecord> filteredRecords;
+    // Normalized text of the active filter, or null when no filter is active.
+    String filterQuery;
+    BPFilter bpFilter;
 
     public BPAdapter(Activity m_activity,
                      List<BpRecord> m_bpRecords) {
         // The superclass gets no list, so its own item store stays empty and rows come from
-        // bpRecords instead; that is why getCount is overridden.
+        // bpRecords instead; that is why getCount, getItem, getPosition and getFilter are
+        // overridden.
         super(m_activity, R.layout.lv_viewbp_row);
         this.activity = m_activity;
         this.bpRecords = m_bpRecords;
@@ -51,9 +64,36 @@
 
     @Override
     public int getCount() {
-        // The count follows the caller's list directly, so changes to that list show up after
-        // notifyDataSetChanged without any copying.
-        return bpRecords.size();
+        // Without a filter the count follows the caller's list directly, so changes to that list
+        // show up after notifyDataSetChanged without any copying. With a filter, the matching
+        // records are recomputed from that list on each notifyDataSetChanged.
+        return filteredRecords == null ? bpRecords.size() : filteredRecords.size();
+    }
+
+    @Override
+    public BpRecord getItem(int position) {
+        return filteredRecords == null ? bpRecords.get(position) : filteredRecords.get(position);
+    }
+
+    @Override
+    public int getPosition(BpRecord item) {
+        return filteredRecords == null ? bpRecords.indexOf(item) : filteredRecords.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredRecords = matchRecords(bpRecords, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bpFilter == null) {
+            bpFilter = new BPFilter();
+        }
+        return bpFilter;
     }
 
     @Override
@@ -114,13 +154,14 @@
         // Every field is rewritten on each bind, because a recycled row still shows the previous
         // record's values. Numbers become text by appending an empty string; for example, systolic
         // 120 becomes "120".
-        holder.tvBP_DateTime.setText(bpRecords.get(position).date + " | " + bpRecords.get(position).time);
-        holder.tvBP_ExtPos.setText(bpRecords.get(position).extremity + " - " + bpRecords.get(position).position);
-        holder.tvBP_Sys.setText(bpRecords.get(position).systolic + "");
-        holder.tvBP_Dia.setText(bpRecords.get(position).diastolic + "");
-        holder.tvBP_Pulse.setText(bpRecords.get(position).pulse + "");
-        holder.tvBP_Note.setText(bpRecords.get(position).note);
-        holder.viewColor.setBackgroundColor(getDivColor(bpRecords.get(position).bpStage));
+        final BpRecord record = getItem(position);
+        holder.tvBP_DateTime.setText(record.date + " | " + record.time);
+        holder.tvBP_ExtPos.setText(record.extremity + " - " + record.position);
+        holder.tvBP_Sys.setText(record.systolic + "");
+        holder.tvBP_Dia.setText(record.diastolic + "");
+        holder.tvBP_Pulse.setText(record.pulse + "");
+        holder.tvBP_Note.setText(record.note);
+        holder.viewColor.setBackgroundColor(getDivColor(record.bpStage));
         return view;
     }
 
@@ -155,4 +196,63 @@
             return Color.parseColor("#31bc3f");
         }
     }
+
+    /**
+     * Trims and lowercases the filter text; null or blank text gives null, meaning no filter.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns, in their original order, the records with any of date, time, extremity, position,
+     * note or bpStage containing the already normalized query.
+     */
+    static List<BpRecord> matchRecords(List<BpRecord> records, String query) {
+        List<BpRecord> matches = new ArrayList<BpRecord>();
+        for (BpRecord record : records) {
+            if (fieldMatches(record.date, query)
+                    || fieldMatches(record.time, query)
+                    || fieldMatches(record.extremity, query)
+                    || fieldMatches(record.position, query)
+                    || fieldMatches(record.note, query)
+                    || fieldMatches(record.bpStage, query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    static boolean fieldMatches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class BPFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                // Runs off the main thread, so it scans a snapshot of the caller's list.
+                List<BpRecord> matches = matchRecords(new ArrayList<BpRecord>(bpRecords), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            filteredRecords = filterQuery == null ? null : (List<BpRecord>) results.values;
+            // The results are fresh, so the recomputing notifyDataSetChanged is skipped.
+            BPAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
